The total-disciple header binding gives unhelpful failures when something is wrong. If the layout's tags no longer line up with the three slots it expects, construction dies with a bare NullPointerException or ClassCastException that says nothing about which view is missing or what was found instead. Passing the wrong object type through `setVariable` likewise throws a raw ClassCastException. Both failures should name the layout, the slot or variable, the expected type and what actually arrived. A wrong variable type should be reported as an illegal argument. Correct inputs, including null variables and unknown variable ids, must behave as they do now.

This binding is constructed from an `Object[]` that `mapBindings` fills from the inflated layout's tags. The single-argument constructor asks for 3 slots, and the three-argument constructor casts `bindings[0]`, `bindings[1]` and `bindings[2]` straight to `LinearLayout`, `TextView` and `TextView`. It then calls `setTag(null)` on each. Nothing checks the array or its contents, so every failure is a side effect of a cast or a dereference.

The failure modes follow from that. If a tag has been dropped from the layout, its slot comes back null, the cast succeeds because null casts to anything, and the next line, for example `this.tvValidTip.setTag(null)`, throws a NullPointerException. The stack trace points at the constructor but says nothing of slot 2 or the tip view. If someone swaps the root for a different container, the cast of `bindings[0]` throws a ClassCastException that names the two classes but not the slot, the field or the layout. If the array is shorter than three, an ArrayIndexOutOfBoundsException appears with only an index and the array length. A developer reading any of these has to work out from the line number which view went wrong.

`setVariable` has the same weakness. When `variableId` matches `BR.entity`, it casts `variable` to `TotalDiscipleEntity` inline. When it matches `BR.clickListener`, it casts to `View.OnClickListener`. A caller who passes the wrong object, for instance a `String` under `BR.entity`, gets a ClassCastException from inside the binding rather than a message saying that the `entity` variable wants a different type. Passing a wrong type is a caller mistake, and IllegalArgumentException is the exception that says so.

I want one checked path for each of the two kinds of input. For the views, a private static helper takes the array, the index, the expected `View` subclass and the field name. It returns the typed view or throws. A null array is an argument problem, so that case throws IllegalArgumentException. A short array, an empty slot or a wrong type all mean the layout and this class disagree, which is a state problem, so those cases throw IllegalStateException. Each message leads with the layout name; every message but the null-array one names the slot index and the field, and for a wrong type gives the expected simple name and the found class name. Every message is built from values at hand, so none of it depends on guessing what the layout contains.

For the variables, a second helper takes the object, the expected class and the variable name. Null passes through untouched, because today `setEntity(null)` and `setClickListener(null)` are legitimate and `executeBindings` already handles a null entity by showing 0. A non-null object that is not an instance of the expected class throws IllegalArgumentException naming the variable, the expected class's full name and the class actually given. Otherwise `type.cast` returns it. `type.cast(null)` returns null, so no separate null branch is needed after the check.

I considered a try/catch around the existing casts that rethrows with a better message. I rejected it because it catches too late. The null-slot case never throws at the cast at all, only at `setTag`. Wrapping the `setTag` calls as well would mix genuine view failures with mapping failures. Checking each slot before it is assigned is both narrower and clearer. Checking in `setEntity` and `setClickListener` themselves is not possible either, since their parameters are already typed. The untyped object only exists in `setVariable`, so the check belongs there.

The constructors need one ordering detail. The three-argument constructor must call `super(bindingComponent, root, 0)` first, so the checks have to run after it. That is fine: the final fields are still assigned exactly once, now from the helper's return value rather than from a cast. The `setTag(null)` calls stay as they are and can no longer hit a null view. I am also pulling the slot count into a constant so that the `mapBindings` call and the length check in the helper cannot drift apart, and the layout name into a constant so every message starts the same way.

Here is the empty slot case. Suppose the tip view loses its tag and `bindings` is `{LinearLayout, TextView, null}`. Today the constructor assigns null to `tvValidTip` and throws a NullPointerException on `this.tvValidTip.setTag(null)`. With the helper, the third call throws IllegalStateException with "item_total_disciple_invite_num_head: binding slot 2 (tvValidTip) is empty; check that the layout still tags this view". Nothing after that runs, which matches today, where the constructor also aborts before `setRootTag` and `invalidateAll`.

Here is the wrong variable type. A call of `setVariable(BR.entity, "12")` today throws ClassCastException from the inline cast before `setEntity` runs, so neither the entity field nor `mDirtyFlags` changes. With the helper, the same call throws IllegalArgumentException with "item_total_disciple_invite_num_head: variable 'entity' expects" followed by the entity class's full name, then "but was given java.lang.String". Again nothing is assigned, because the helper throws before `setEntity` is entered. A correct call such as `setVariable(BR.entity, entityWithValidNumAll12)` still returns true and leads to "12" on the next pass.

The edge cases are short. An unknown `variableId` still falls through to `return false`, since the branches and their order are unchanged. A slot holding a subclass of the expected type passes, because `isInstance` accepts subclasses, which is what the plain cast allowed. An array longer than three is still accepted, because the helper only rejects indices at or beyond the length, and the old code ignored extra slots too. The messages use `getClass().getName()` on the object found, which is never null at that point because the null case is handled first.

Callers notice two differences. A wrong type through `setVariable` now surfaces as IllegalArgumentException instead of ClassCastException. Layout mismatches at construction surface as IllegalStateException, or IllegalArgumentException for a null array, instead of NullPointerException, ClassCastException or an index error. The mapper's `new TotalDiscipleInviteNumHeadBindingImpl(component, view)` call is unaffected for a correct layout. The header comment and class Javadoc need a sentence each about these failures, and the constructor comment needs updating because it describes the slots.

A test should pin down several things. Passing `{LinearLayout, TextView, null}` throws IllegalStateException mentioning slot 2 and `tvValidTip`. A two-element array reports the expected and actual slot counts. A `TextView` in slot 0 reports `LinearLayout` as the expected type. `setVariable(BR.entity, "x")` and `setVariable(BR.clickListener, 5)` throw IllegalArgumentException naming the variable. `setVariable(BR.entity, null)` and `setVariable(BR.clickListener, null)` still return true without throwing. An unrelated id still returns false.

@@ -2,7 +2,9 @@
  * Fills the header row of the total-disciple list from two variables: the entity supplies the
  * valid-count text and the click listener goes on the tip view. Setters record each change as a
  * dirty bit (0x1 entity, 0x2 listener, 0x4 full) and request a rebind. executeBindings takes and
- * clears the bits under the lock and updates only the views whose inputs changed.
+ * clears the bits under the lock and updates only the views whose inputs changed. A layout whose
+ * tags no longer match the three expected views, or a variable of the wrong type, fails with a
+ * message naming the slot or variable and the type that was expected.
  */
 package app.invite.disciple.binding;
 
@@ -18,7 +20,9 @@
 
 /**
  * Binds item_total_disciple_invite_num_head: the valid count (entity.validNumAll) and the
- * explanation tip's click listener.
+ * explanation tip's click listener. Construction throws IllegalStateException when a mapped slot
+ * is missing or holds the wrong view type; setVariable throws IllegalArgumentException when a
+ * known variable is given an object of the wrong type.
  */
 public class TotalDiscipleInviteNumHeadBindingImpl extends TotalDiscipleInviteNumHeadBinding {
 
@@ -26,6 +30,9 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = null;
+
+    private static final String LAYOUT_NAME = "item_total_disciple_invite_num_head";
+    private static final int BINDING_SLOTS = 3;
 
     @NonNull
     public final android.widget.LinearLayout rootLayout;
@@ -39,17 +46,19 @@
     public TotalDiscipleInviteNumHeadBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots from the layout's tags: the root LinearLayout at 0, the count view at 1 and
         // the tip view at 2.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOTS, sIncludes, sViewsWithIds));
     }
 
     public TotalDiscipleInviteNumHeadBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // This class declares its own view fields, so the superclass receives no views.
+        // This class declares its own view fields, so the superclass receives no views. Each slot
+        // is checked before use, so a layout whose tags no longer match fails with the slot and
+        // the expected view type instead of a bare cast or null-pointer failure.
         super(bindingComponent, root, 0);
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, android.widget.LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.tvValidNum = (android.widget.TextView) bindings[1];
+        this.tvValidNum = requireView(bindings, 1, android.widget.TextView.class, "tvValidNum");
         this.tvValidNum.setTag(null);
-        this.tvValidTip = (android.widget.TextView) bindings[2];
+        this.tvValidTip = requireView(bindings, 2, android.widget.TextView.class, "tvValidTip");
         this.tvValidTip.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -75,13 +84,25 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.entity == variableId) {
-            setEntity((TotalDiscipleEntity) variable);
+            setEntity(castVariable(variable, TotalDiscipleEntity.class, "entity"));
         } else if (BR.clickListener == variableId) {
-            setClickListener((View.OnClickListener) variable);
+            setClickListener(castVariable(variable, View.OnClickListener.class, "clickListener"));
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns {@code variable} as {@code type}. Null passes through, since both variables may be
+     * cleared; any other object of the wrong type is rejected with the variable's name.
+     */
+    private static <T> T castVariable(@Nullable Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException(LAYOUT_NAME + ": variable '" + name + "' expects "
+                    + type.getName() + " but was given " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
@@ -131,4 +152,29 @@
             this.tvValidTip.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Returns the view mapped to {@code index}, failing with the slot, the field name and what was
+     * found when the layout's tags do not match this binding.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null) {
+            throw new IllegalArgumentException(LAYOUT_NAME + ": no bindings were mapped; expected "
+                    + BINDING_SLOTS + " slots");
+        }
+        if (index >= bindings.length) {
+            throw new IllegalStateException(LAYOUT_NAME + ": expected " + BINDING_SLOTS
+                    + " binding slots but found " + bindings.length + "; slot " + index + " (" + name + ") is missing");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": binding slot " + index + " (" + name
+                    + ") is empty; check that the layout still tags this view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": binding slot " + index + " (" + name
+                    + ") expected " + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
